The shake wake task test proves only one thing. Ten hard shakes stop the alarm and nine do not. It never checks that a phone lying still on the table counts as no shake. That is the everyday case while an alarm rings, and a too-eager detector would end the alarm early.

There is also no check of the opposite setup. With no wake task chosen, the wake button should stop the alarm at once and open no shake challenge.

Both cases are wanted. The long alarm setup should be shared by both tests, not copied into each.

The single test walks the whole path from Home to a ringing alarm. It opens the alarm setup from `sleepTimeStatus` and moves the pager to the first page. It sets the picker three minutes ahead and calls the picker's listener directly. Then it opens the wake tasks list, configures the shake task, saves the alarm, begins the sleep and steps four minutes of frames. Only after all that does it reach the part under test: nine shakes leave the service in `ALARM` and a tenth makes it `IDLE`.

Each shake is six readings of 30 on x, 60 ms apart. Nothing ever sends a quiet reading. So the test cannot tell a detector that counts real shakes from one that counts any accelerometer activity at all.

The gap matters because a phone on a bedside table still reports about 9.81 m/s² on z from gravity alone. If the shake task counted such readings, or if that magnitude crossed the threshold, the alarm would stop with nobody awake. Nine shakes followed by a still phone is the natural place to check this.

At that point the count stands one short of the target. Any reading that is wrongly counted would finish the task and flip the service to `IDLE`. I add the still period between the ninth and the tenth shake, not before the first. That way the assertion "still `ALARM` after lying still" is as sensitive as it can be: one false count is enough to fail it.

I do not add the still period as a separate test with its own shakes. The nine-shake state is already set up in the main test. Building it again elsewhere would repeat the four-minute alarm setup for no extra coverage.

The new `lieStill` helper sends readings of {0, 0, 9.81} at the same 60 ms step that `shake` uses. It keeps going until the given duration has passed on the shared `sensorTime`, so timestamps keep rising across both helpers. For five seconds that means 84 readings, since 5,000 ms divided by 60 ms, rounded up, is 84.

After the still readings it moves `sensorTime` on by one more second before the next reading. The shake detector the app uses probably looks back over a short window of recent samples. It probably judges a shake by the share of hard samples in that window. Still readings just before the tenth shake could dilute that share and make the tenth shake miss. That would not be a fault of the app, just of how the test feeds it. The one-second gap models the phone being picked up again and keeps the tenth shake as clean as the first nine.

With numbers: today `sensorTime` is 3.24 s after nine shakes, and the tenth shake's readings run from 3.30 s to 3.60 s. With the still period, the nine shakes still end at 3.24 s. The still readings run to 8.28 s and the gap takes `sensorTime` to 9.28 s. The tenth shake then reads from 9.34 s to 9.64 s, again six hard readings spanning 300 ms.

The second gap is the no-task path. The comment on the label assertion says that with the shake task the wake button carries the shake label "instead of a plain stop". Nothing checks the plain stop itself. I add a test that selects the shake row and then the none row, so the choice does not rest on whatever default the preference has. It asserts that `wakeTask` reads `NONE`, rings the alarm the same way, and clicks `sleepWake`. It then expects three things: the label is not the shake label, no `shakeTitle` view appears, and the service is `IDLE`.

I deliberately do not assert what the plain label says. No string for it is referenced here, and guessing its resource would pin the test to a name I cannot back up. `assertNotEquals` against the shake label is the honest check.

Two tests that both walk the alarm setup call for sharing, not a copy of some forty lines. I move the setup into helpers, each doing exactly what the inline code did:

- `newService` resets `TideMode`, moves Robolectric's clock to the JVM clock and builds the service.
- `openWakeTasks` opens the setup, sets the alarm three minutes ahead, opens the wake tasks list and returns it.
- `ringAlarm` goes back to the alarm setup, saves, begins the sleep, steps four minutes and asserts `ALARM`.
- `forgetAlarmSetup` stops the timer and removes the three preference keys with `commit()`.

The comments that explained each step move with the code. The `TideMode` reset now happens after the prefs and sensor lookups rather than before them. Neither lookup depends on the active mode, so the order does not matter.

The clock sync runs in each test on its own. Robolectric probably resets its clock between tests, so each test needs it. The finally block of each test calls `forgetAlarmSetup`, so neither test leaves preferences behind for the other. The no-task test never needs the accelerometer, so it does not add one to the sensor manager.

While regrouping the shake steps I also sharpen one spot. After the shake row is selected again, the code only clicked it and moved on. Now it asserts that `wakeTask` reads `SHAKE`, just as it did after the first selection. Otherwise the later count check would fail with a confusing message if the reselect did not take.

I also fix the prose that the change makes incomplete. The file header, the class comment and the `sensorTime` field comment now mention still readings and the no-task case. The new imports are `assertNotEquals` and `assertNull`, both from JUnit's `Assert`, which the file already uses statically.

No existing assertion is dropped or loosened. The `ALARM` after nine shakes, the `IDLE` after ten, the shake label, the stored count of 10 and the short-sleep toast text all stay.

@@ -4,13 +4,17 @@
  * ahead. It then starts the sleep and steps four minutes of frames so the alarm rings. The
  * accelerometer is a shadow sensor added to the shadow SensorManager. Each shake sends six strong
  * readings whose timestamps rise through a field shared between calls. After nine shakes the
- * service must still be in ALARM, and after the tenth it must be IDLE. The preferences the setup
- * wrote are removed in finally, so other tests start from defaults.
+ * service must still be in ALARM, also after the phone then lies still for a while, and after the
+ * tenth shake it must be IDLE. A second test chooses no wake task, and there the wake button must
+ * stop the alarm at once. The preferences the setup wrote are removed in finally, so other tests
+ * start from defaults.
  */
 package io.moreless.tide2.fragment.sleep;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -61,7 +65,8 @@
 /**
  * Job 13: the shake wake task is added, its shake count changed, removed and added again in the alarm setup of the
  * sleep page (from Home); a sleep with its alarm a few minutes ahead rings, and the alarm keeps ringing while the
- * shake challenge is under way; once the phone was shaken the set number of times the sleep ends.
+ * shake challenge is under way, lying still included; once the phone was shaken the set number of times the sleep
+ * ends. Without a wake task, the wake button ends the sleep at once.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = {"io.moreless.tide.", "io.moreless.tide2.service.", "io.moreless.tide2.fragment.",
@@ -72,8 +77,8 @@
     // One accelerometer is both added to the sensor manager and set on every event, so listeners
     // registered for it receive the shakes.
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
-    // Sensor timestamps are in nanoseconds and start at 0. They only grow across shake calls, so
-    // the events never go back in time.
+    // Sensor timestamps are in nanoseconds and start at 0. They only grow across shake and lieStill
+    // calls, so the events never go back in time.
     private long sensorTime;
 
     @After
@@ -84,34 +89,14 @@
 
     @Test
     public void shakeTaskFromTheAlarmSetupMustBeDoneToStopTheAlarm() throws Exception {
-        TideMode.setActive(null); // a new app process: no mode left running by an earlier test in this sandbox
-        // The page picks the alarm by java.util.Calendar (the JVM's clock), the service reads Robolectric's: from now.
-        ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() - ShadowSystem.currentTimeMillis()));
         // These are the preferences that the setup writes and that the finally block cleans up.
         SharedPreferences prefs = SharedPreferencesHolder.INSTANCE.get(app);
         ShadowSensorManager sensors = shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE));
         sensors.addSensor(accelerometer);
-        SleepTimerService service = Robolectric.buildService(SleepTimerService.class).create().get();
+        SleepTimerService service = newService();
         try {
             SleepActivity activity = (SleepActivity) SleepActivityTest.openFromHome(service).get();
-            activity.findViewById(R.id.sleepTimeStatus).performClick(); // the alarm setup (the idle page's scene pages open it too)
-            SleepPageFrames.run(Duration.ofSeconds(1));
-            ((ViewPager) activity.findViewById(R.id.sleepModePager)).setCurrentItem(0);
-            SleepPageFrames.run(Duration.ofSeconds(1));
-            TimePicker picker = activity.findViewById(R.id.alarmPicker);
-            Calendar alarm = Calendar.getInstance();
-            // Three minutes ahead by the JVM clock, but seconds are dropped by the hour-and-minute
-            // TimeOfDay. For example, 10:58:40 gives 11:01, which rings after 2 min 20 s, within
-            // the four minutes stepped later.
-            alarm.add(Calendar.MINUTE, 3);
-            picker.setTime(new TimeOfDay(alarm.get(Calendar.HOUR_OF_DAY), alarm.get(Calendar.MINUTE)));
-            // The listener is called directly with the picked time, so the page takes it as if the
-            // user had turned the picker.
-            picker.getListener().onTimeChanged(picker.getTime());
-            ((ViewGroup) activity.findViewById(R.id.sleepOptions)).getChildAt(2).performClick(); // wake tasks
-            SleepPageFrames.run(Duration.ofSeconds(1));
-
-            RecyclerView tasks = activity.findViewById(R.id.tasksList);
+            RecyclerView tasks = openWakeTasks(activity);
             // Clicking a row selects that task, and wakeTask reads the choice back from
             // preferences.
             task(tasks, SleepWakeChallenge.SHAKE).getRoot().performClick();
@@ -133,16 +118,8 @@
             task(tasks, SleepWakeChallenge.NONE).getRoot().performClick();
             assertEquals(SleepWakeChallenge.NONE, wakeTask(prefs));
             task(tasks, SleepWakeChallenge.SHAKE).getRoot().performClick();
-            // Leaves the tasks list for the alarm setup, where the save button is.
-            activity.onBackPressed();
-            SleepPageFrames.run(Duration.ofSeconds(1));
-            activity.findViewById(R.id.saveAlarm).performClick();
-            SleepPageFrames.run(Duration.ofSeconds(1));
-
-            activity.findViewById(R.id.sleepBegin).performClick();
-            // Four minutes cover an alarm set two to three minutes ahead.
-            SleepPageFrames.run(Duration.ofMinutes(4));
-            assertEquals(TimerState.ALARM, service.getState());
+            assertEquals(SleepWakeChallenge.SHAKE, wakeTask(prefs));
+            ringAlarm(activity, service);
             View wake = activity.findViewById(R.id.sleepWake);
             // With the shake task chosen, the wake button carries the shake label instead of a
             // plain stop.
@@ -154,6 +131,11 @@
             for (int i = 0; i < 9; i++) shake(sensors);
             SleepPageFrames.run(Duration.ofSeconds(1));
             assertEquals("the alarm stopped before the task was done", TimerState.ALARM, service.getState());
+            // The phone then lies still for five seconds. Gravity alone is no shake, so the count
+            // stays at nine and the alarm must keep ringing.
+            lieStill(sensors, Duration.ofSeconds(5));
+            SleepPageFrames.run(Duration.ofSeconds(1));
+            assertEquals("lying still counted as a shake", TimerState.ALARM, service.getState());
             shake(sensors);
             SleepPageFrames.run(Duration.ofSeconds(1));
             assertEquals(TimerState.IDLE, service.getState());
@@ -161,12 +143,85 @@
             // The toast's second child holds its title text.
             assertEquals(app.getString(R.string.stat_title_sleep_end_short), ((TextView) toast.getChildAt(1)).getText().toString());
         } finally {
-            service.stopTimer();
-            // commit() writes synchronously, so the removals are done before any later test reads
-            // these keys.
-            prefs.edit().remove("tide.sleep.wake_task").remove("tide.sleep.wake_shake_count")
-                    .remove("tide.time.alarm_clock").commit();
-        }
+            forgetAlarmSetup(service, prefs);
+        }
+    }
+
+    @Test
+    public void withoutAWakeTaskTheWakeButtonStopsTheAlarmAtOnce() throws Exception {
+        // These are the preferences that the setup writes and that the finally block cleans up.
+        SharedPreferences prefs = SharedPreferencesHolder.INSTANCE.get(app);
+        SleepTimerService service = newService();
+        try {
+            SleepActivity activity = (SleepActivity) SleepActivityTest.openFromHome(service).get();
+            RecyclerView tasks = openWakeTasks(activity);
+            // Selects the shake task and then no task, so the test does not rest on the default.
+            task(tasks, SleepWakeChallenge.SHAKE).getRoot().performClick();
+            task(tasks, SleepWakeChallenge.NONE).getRoot().performClick();
+            assertEquals(SleepWakeChallenge.NONE, wakeTask(prefs));
+            ringAlarm(activity, service);
+            View wake = activity.findViewById(R.id.sleepWake);
+            // Without a task, the wake button is a plain stop and not the shake one.
+            assertNotEquals(app.getString(R.string.label_sleep_shake_wake_up), ((TextView) wake).getText().toString());
+            wake.performClick();
+            SleepPageFrames.run(Duration.ofSeconds(1));
+            assertNull("a shake task opened without one chosen", activity.findViewById(R.id.shakeTitle));
+            assertEquals(TimerState.IDLE, service.getState());
+        } finally {
+            forgetAlarmSetup(service, prefs);
+        }
+    }
+
+    // A new app process for each test: no mode left running by an earlier test in this sandbox.
+    // The page picks the alarm by java.util.Calendar (the JVM's clock) and the service reads
+    // Robolectric's, so Robolectric's clock is moved to the JVM's before the service is built.
+    private static SleepTimerService newService() {
+        TideMode.setActive(null);
+        ShadowSystemClock.advanceBy(Duration.ofMillis(System.currentTimeMillis() - ShadowSystem.currentTimeMillis()));
+        return Robolectric.buildService(SleepTimerService.class).create().get();
+    }
+
+    // Opens the alarm setup of the sleep page, sets the alarm three minutes ahead and opens the
+    // wake tasks list, which it returns.
+    private static RecyclerView openWakeTasks(SleepActivity activity) {
+        activity.findViewById(R.id.sleepTimeStatus).performClick(); // the alarm setup (the idle page's scene pages open it too)
+        SleepPageFrames.run(Duration.ofSeconds(1));
+        ((ViewPager) activity.findViewById(R.id.sleepModePager)).setCurrentItem(0);
+        SleepPageFrames.run(Duration.ofSeconds(1));
+        TimePicker picker = activity.findViewById(R.id.alarmPicker);
+        Calendar alarm = Calendar.getInstance();
+        // Three minutes ahead by the JVM clock, but seconds are dropped by the hour-and-minute
+        // TimeOfDay. For example, 10:58:40 gives 11:01, which rings after 2 min 20 s, within
+        // the four minutes that ringAlarm steps.
+        alarm.add(Calendar.MINUTE, 3);
+        picker.setTime(new TimeOfDay(alarm.get(Calendar.HOUR_OF_DAY), alarm.get(Calendar.MINUTE)));
+        // The listener is called directly with the picked time, so the page takes it as if the
+        // user had turned the picker.
+        picker.getListener().onTimeChanged(picker.getTime());
+        ((ViewGroup) activity.findViewById(R.id.sleepOptions)).getChildAt(2).performClick(); // wake tasks
+        SleepPageFrames.run(Duration.ofSeconds(1));
+        return activity.findViewById(R.id.tasksList);
+    }
+
+    // Leaves the tasks list for the alarm setup, where the save button is, saves the alarm and
+    // begins the sleep. Four minutes cover an alarm set two to three minutes ahead, so it rings.
+    private static void ringAlarm(SleepActivity activity, SleepTimerService service) {
+        activity.onBackPressed();
+        SleepPageFrames.run(Duration.ofSeconds(1));
+        activity.findViewById(R.id.saveAlarm).performClick();
+        SleepPageFrames.run(Duration.ofSeconds(1));
+
+        activity.findViewById(R.id.sleepBegin).performClick();
+        SleepPageFrames.run(Duration.ofMinutes(4));
+        assertEquals(TimerState.ALARM, service.getState());
+    }
+
+    // Stops the timer and removes the preferences the setup wrote. commit() writes synchronously,
+    // so the removals are done before any later test reads these keys.
+    private static void forgetAlarmSetup(SleepTimerService service, SharedPreferences prefs) {
+        service.stopTimer();
+        prefs.edit().remove("tide.sleep.wake_task").remove("tide.sleep.wake_shake_count")
+                .remove("tide.time.alarm_clock").commit();
     }
 
     // Reads the wake task through the app's own preference key with kpreferences, so the default
@@ -210,4 +265,17 @@
                     .setValues(new float[] {30f, 0f, 0f}).setTimestamp(sensorTime).build());
         }
     }
+
+    /** The phone lies flat and still for the given time: gravity alone, 9.81 m/s² on z, every 60 ms. */
+    private void lieStill(ShadowSensorManager sensors, Duration duration) {
+        long end = sensorTime + duration.toNanos();
+        while (sensorTime < end) {
+            sensorTime += 60_000_000L;
+            sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(accelerometer)
+                    .setValues(new float[] {0f, 0f, 9.81f}).setTimestamp(sensorTime).build());
+        }
+        // A second passes before the next reading, as when the phone is picked up again, so the
+        // still readings lie well behind the next shake and do not mix with its readings.
+        sensorTime += 1_000_000_000L;
+    }
 }
